The indicator row under the slider always draws 8‑by‑8 dots, separated by 3‑by‑3 spacers, and unselected dots are always the same semi‑transparent dark color. Apps with a different look cannot change any of this, and on dark backgrounds the unselected dots are hard to see. Dot size, the gap between dots and the unselected dot color should all be adjustable. The defaults must stay exactly as they are now. Size and gap take effect the next time the row is rebuilt. A new unselected color should show on dots that already exist, without a rebuild.

Buat rebuilds the indicator row from the slider's image list. For each image it creates a HorizontalArrangement with Width(8) and Height(8) and gives it the shared `shape` drawable as its background. It then adds a second arrangement with Width(3) and Height(3) as a spacer. `shape` is an oval GradientDrawable whose color is the literal 1342177280. Apart from the number of dots, which follows `caller.images`, the only thing the caller controls is the highlight color, which Buat reads from `caller.indi` into `shape2`. So the size of the dots, the gap between them and the unselected color are fixed in the code. Nothing outside the class can change them.

I want to keep the calling side unchanged. The slider constructs an Indikator, calls Buat(hatitik2, this) and then SetPilih(pos). Both signatures must stay as they are, and with no new calls the output must match today's pixel for pixel. The new settings therefore live as fields on Indikator with defaults of 8, 3 and 1342177280. They are set through two new public methods, SetUkuran and SetWarnaNonaktif, named in the same style as Buat, Hapus and SetPilih.

One alternative the code suggests is to read these values from `caller`, the way `shape2` reads `caller.indi`. That would mean defining new members on the slider class, which is outside the scope of a change to this file. Keeping the state in Indikator also keeps everything about drawing the dots in one place. The slider can later forward its own properties to the new setters.

For size and gap, I apply the new values on the next Buat rather than resizing live. The dot lists hold plain Views, not the HorizontalArrangement components. Width and Height on the component do the platform's size handling. Resizing an existing View directly would mean duplicating that handling through layout params, and it could drift from what Buat produces. Buat already clears and redraws the whole row through Hapus, so "next rebuild" is a simple and predictable rule. The field comment says so, so nobody expects an instant resize.

Color is different and can be applied at once. `shape` is a single drawable shared by every unselected dot. Calling setColor on it changes what all of them paint. A GradientDrawable only keeps one callback, though, so only the last view it was attached to is sure to be invalidated. Because of that, SetWarnaNonaktif also walks `lstimg` and calls invalidate() on each dot. Invalidating the highlighted dot, which currently shows `shape2`, is harmless.

SetWarnaNonaktif can run before Buat has ever been called. In that case `shape` is still null and the lists are empty. The method only stores the value, and the null check skips the drawable update. Buat then creates `shape` with `warnaNonaktif` instead of the literal, so the color is used from the first build.

Buat creates a fresh `shape` on every call. A color set earlier would therefore be lost if it were only pushed into the drawable and not stored. Storing it in the field first covers that.

SetUkuran needs sensible bounds. A dot size of zero or less would make the dots invisible or give the arrangement a meaningless size, so non-positive sizes are ignored and the previous value is kept. A gap of zero is a legitimate choice, since it makes the dots touch. Only negative gaps are rejected. Both arguments are checked independently, so a bad gap does not throw away a good size. There is no exception path, which matches how the file already tolerates odd input: SetPilih quietly ignores out-of-range indexes, and Hapus swallows removal errors.

A worked example: with three images and no setter calls, Buat still produces three 8×8 dots, each followed by a 3×3 spacer, in color 1342177280. After SetUkuran(12, 5) followed by Buat, the same three images give 12×12 dots with 5×5 spacers. After SetUkuran(0, -1), the stored values stay 8 and 3, and the row looks as before. If SetWarnaNonaktif is called with some color while the row is built and dot 1 is highlighted, dots 0 and 2 repaint in the new color straight away. Dot 1 keeps `shape2` until SetPilih moves the highlight, and then it takes on the new color too, because it gets `shape` back.

Only the places that use the literal sizes and color change, plus the new fields and methods. The highlight logic in SetPilih and the removal logic in Hapus stay untouched. `lastimg` is still cleared on rebuild exactly as its comment says. The spacer still goes into `lstimg2` at the same index as its dot, so Hapus still removes each pair together. The header comment describes what the class offers, so it gains a sentence about the two new methods. The comment about `shape2` remains accurate.

A test should check four things. First, the default build still gives 8, 3 and 1342177280. Second, SetUkuran(12, 5) followed by Buat gives 12 and 5, and invalid arguments leave the old values. Third, SetWarnaNonaktif before Buat is reflected in the built drawable. Fourth, SetWarnaNonaktif after Buat changes the color of `shape` without creating a new drawable, so existing dots keep the same background object.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per slide in the indicator row and highlights the dot for the current slide. Buat
  * rebuilds the whole row from the slider's image list, first calling Hapus to remove the old dots.
- * SetPilih swaps the highlight drawable between the old dot and the new one.
+ * SetPilih swaps the highlight drawable between the old dot and the new one. SetUkuran and
+ * SetWarnaNonaktif change the dot size, the gap between dots and the color of unselected dots.
  */
 package nara.narisoft.kuszab86.FreeImageSlider;
 
@@ -25,6 +26,16 @@
      */
     private View lastimg;
     private GradientDrawable shape, shape2;
+    /**
+     * Size of each dot and of the spacer after it; read by Buat, so a change shows on the next
+     * rebuild.
+     */
+    private int ukuran = 8;
+    private int jarak = 3;
+    /**
+     * Color of unselected dots; defaults to the value Buat has always used.
+     */
+    private int warnaNonaktif = 1342177280;
 
     public void Buat(HVArrangement hva, FreeImageSlider caller) {
         hva.AlignHorizontal(3);
@@ -33,7 +44,7 @@
 
         shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(1342177280);
+        shape.setColor(warnaNonaktif);
 
         shape2 = new GradientDrawable();
         shape2.setShape(GradientDrawable.OVAL);
@@ -49,16 +60,16 @@
         // One dot per image, each followed by a small spacer
         for (int i = 0; i < caller.images.size(); i++) {
             HorizontalArrangement img = new HorizontalArrangement(ha);
-            img.Width(8);
-            img.Height(8);
+            img.Width(ukuran);
+            img.Height(ukuran);
             img.getView().setBackgroundDrawable(shape);
             // Each spacer sits in lstimg2 at the same index as its dot, so Hapus can remove the
             // pair together.
             lstimg.add(img.getView());
 
             img = new HorizontalArrangement(ha);
-            img.Width(3);
-            img.Height(3);
+            img.Width(jarak);
+            img.Height(jarak);
             lstimg2.add(img.getView());
         }
     }
@@ -96,4 +107,27 @@
             lastimg = lstimg.get(idx);
         }
     }
+
+    public void SetUkuran(int ukuranTitik, int jarakTitik) {
+        // Non-positive dot sizes and negative gaps are ignored; the new values are used by the
+        // next call to Buat.
+        if (ukuranTitik > 0) {
+            ukuran = ukuranTitik;
+        }
+        if (jarakTitik >= 0) {
+            jarak = jarakTitik;
+        }
+    }
+
+    public void SetWarnaNonaktif(int warna) {
+        warnaNonaktif = warna;
+        // The unselected drawable is shared by every dot, so recoloring it and redrawing the row
+        // updates the dots already built without a rebuild.
+        if (shape != null) {
+            shape.setColor(warna);
+            for (View img : lstimg) {
+                img.invalidate();
+            }
+        }
+    }
 }
